The location radius picker throws away radius options it has already shown when something goes wrong later. If the taxonomy flow fails after options are on screen, the whole list is replaced by the error state. A later emission without radius options blanks the list in the same way. Selecting a radius that is no longer offered unmarks every option, and that radius is still submitted. Options already shown should survive a failed or empty refresh, and a radius that is not on offer should be ignored. A failure with no options to show must still produce the error state.

The picker has one state flow, and two sources write to it from the taxonomy side. Each emission sets a new `LoadedState(options)`, and `onException` sets an `ErrorState` built from `it.errorModel()`. Neither write looks at what the state holds at that moment. That is fine for the first result, but it is wrong for anything that arrives after the user already has a list of radii in front of them.

The header comment already expects more than one emission, because it says that a later taxonomy emission keeps the user's latest choice. The flow therefore probably delivers stored taxonomies first and refreshed ones afterwards, although I infer that from the comment and the naming. If the second step fails, the options from the first step are still usable. The present `onException` discards them anyway, and from then on a selection is dropped, because the `as? LoadedState ?: return` cast no longer succeeds.

Take a first emission with options 5f, 10f and 25f and a `selectedRadius` of 10f. The state is a `LoadedState` with 10f marked. If the flow then throws, the present lines move the state to `ErrorState`, and a tap on 25f does nothing. Under the new lines the `LoadedState` stays, the tap marks 25f, and submitting sends 25f. If the flow throws before any emission, both versions end in `ErrorState`, since there is nothing to keep.

An emission whose radius list is empty is the quieter form of the same problem. Nothing throws, yet the picker goes from three options to none. I treat it like a failed refresh when options are already shown, and keep them. When nothing is shown yet, I leave today's result alone, which is a `LoadedState` with an empty list. Turning that case into an error would need an error model for it, and the only one at hand here comes from the exception.

This is why the test for keeping the state has to be about having options, not merely about being a `LoadedState`. If the first emission is empty and the flow then fails, the state is a `LoadedState` that offers nothing to pick, and the user should still get the error state as they do now. A small `hasOptions` helper answers that question for both the empty emission and the failure, so the two rules cannot drift apart.

The third gap is in `applyLocationRadius`. It stores the incoming value in `selectedRadius` before anything checks that an option has that value. Suppose a refresh changes the options from 5f, 10f, 25f to 5f, 10f, 50f, with 10f selected, and a tap on the old 25f arrives just afterwards. Today no option matches, every option becomes unselected, and `submitSelectedRadius` sends 25f, which is no longer on offer. With the new check the event is dropped, 10f stays marked, and 10f is what gets submitted. The check uses the same exact float comparison as the marking does, so a radius that passes it always marks at least one option.

I considered leaving `LoadedState` in place but telling the user that the refresh failed. That needs either a new field on the state or a new action, and the screen would have to render it, which reaches well beyond the view model. The consequence is that a failed refresh is silent in the picker. I accept that, because slightly old radius options are more useful than an error in their place. Whether `launchWithErrorHandling` reports the exception itself still has to be checked, but the call to it keeps its shape either way.

The error path needs some care with types. The lambda parameter's type is not named in these lines, so I do not want a helper that takes the exception. Instead, `onException` still builds the `ErrorState` exactly as before and hands that to `showError`, which decides whether to publish it. This keeps the change free of new imports. Both helpers only touch `state`, which is initialised before the `init` block, so it is safe even if the launch starts running during construction.

One case stays deliberately as it is. A non-empty refresh that no longer contains the selected radius still replaces the list and leaves nothing marked, and `selectedRadius` is unchanged. Choosing a replacement radius for the user would be a product decision. The route argument is likewise not checked against the options, so the comment on `selectedRadius` should say so. The constructor and `uiState` keep their signatures, so the Koin module that builds the view model and the screen that resolves it are unaffected.

Tests should pin down options followed by a failure, options followed by an empty emission, and a failure with no emission at all. An empty emission followed by a failure deserves its own case, because a plain type check on `LoadedState` would get it wrong. For selection, a test should send 25f against options 5f, 10f and 50f with 10f selected, then submit, and expect 10f both marked and sent. A final case should select an offered radius after a failed refresh and expect it to be applied.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-radius picker: on creation it collects taxonomy emissions into a loaded list
- * of radius options, or an error state if the flow fails. Selection events re-mark which option is
- * selected, and an initialised event emits an action carrying the current radius. selectedRadius
- * is shared between the collector and the event handlers, so a later taxonomy emission keeps the
- * user's latest choice.
+ * of radius options, or an error state if the flow fails before there are options to show. Once
+ * options are shown, a failed refresh or an emission without radius options leaves them in place.
+ * Selection events re-mark which option is selected, and an initialised event emits an action
+ * carrying the current radius. selectedRadius is shared between the collector and the event
+ * handlers, so a later taxonomy emission keeps the user's latest choice.
  */
 package seek.base.search.presentation.form.locationRadius
 
@@ -32,7 +33,8 @@
         get() = _uiState
 
     /**
-     * Starts from the route argument and changes only in applyLocationRadius.
+     * Starts from the route argument, which is not checked against the options, and changes only in
+     * applyLocationRadius, to a value that one of the shown options has.
      */
     private var selectedRadius: Float = routeArgs.locationRadiusValue
 
@@ -49,15 +51,39 @@
                                 selected = (option.value == selectedRadius)
                             )
                         }
-                        // Each emission replaces the whole state, rebuilding the selection from
-                        // selectedRadius as it is at that moment.
-                        state.value = SearchFormLocationRadiusViewState.LoadedState(options)
+                        showOptions(options)
                     }
             },
             onException = {
-                state.value = SearchFormLocationRadiusViewState.ErrorState(it.errorModel())
+                showError(SearchFormLocationRadiusViewState.ErrorState(it.errorModel()))
             }
         )
+    }
+
+    /**
+     * Replaces the whole state with the given options, whose selection was built from
+     * selectedRadius. An empty list never replaces options that are already shown.
+     */
+    private fun showOptions(options: List<LocationRadiusOption>) {
+        if (options.isEmpty() && hasOptions()) return
+        state.value = SearchFormLocationRadiusViewState.LoadedState(options)
+    }
+
+    /**
+     * Shows the error only if there is nothing to pick from. Options from an earlier emission stay
+     * usable when a later refresh fails.
+     */
+    private fun showError(errorState: SearchFormLocationRadiusViewState.ErrorState) {
+        if (hasOptions()) return
+        state.value = errorState
+    }
+
+    /**
+     * False while loading, in error, and when the loaded list is empty.
+     */
+    private fun hasOptions(): Boolean {
+        val loadedState = state.value as? SearchFormLocationRadiusViewState.LoadedState
+        return loadedState != null && loadedState.options.isNotEmpty()
     }
 
     override fun processIntent(intent: SearchFormLocationRadiusEvent) = handleEvent(intent)
@@ -73,9 +99,11 @@
         // A selection made while loading or in error is dropped entirely, and selectedRadius keeps
         // its old value.
         val currentState = state.value as? SearchFormLocationRadiusViewState.LoadedState ?: return
+        // A radius that no shown option has is dropped too, for example a tap that arrives just
+        // after a refresh took that option away. The previous selection is kept.
+        if (currentState.options.none { option -> option.value == locationRadiusValue }) return
         selectedRadius = locationRadiusValue
-        // Uses exact float equality: picking 10f marks only an option whose value is 10f, and a
-        // value with no match leaves every option unselected.
+        // Uses exact float equality: picking 10f marks only an option whose value is 10f.
         val updatedOptions = currentState.options.map { option ->
             option.copy(selected = (option.value == locationRadiusValue))
         }
@@ -83,7 +111,7 @@
     }
 
     private fun submitSelectedRadius() {
-        // Sends the route value if nothing was picked.
+        // Sends the route value if nothing was picked, or if every pick was dropped.
         emitAction(SearchFormLocationRadiusAction.ApplyRadiusAction(selectedRadius))
     }
 }
